A partner carries three wallet balances, each with its own cash-out flag, but offers no combined figure for the wallets flagged for cash-out. Anyone who wants it has to pair flags with balances by hand and cope with balances missing from the JSON. The partner should report that sum itself, count a missing balance as nothing, and always give a number, leaving existing accessors and parsing unchanged.

The wallet balances are BigDecimal fields, and the comment above them already warns that they are null, not zero, when the JSON omits them, so any arithmetic has to deal with null first. The class gives that advice but no help in following it. Whoever wants to know how much sits in wallets flagged for cash-out must read three flags and three balances, match them correctly and guard each one. Pairing the sales flag with the engineer wallet by mistake would compile without complaint.

I want one derived getter, getCashOutWalletTotal, placed right after the last cash-out flag setter, where both the wallets and the flags have been declared. It starts from BigDecimal.ZERO and adds each wallet only when its own flag is true and its balance is not null. Making the wallets default to zero would also make the sum easy, but it would erase the difference between an absent balance and a zero one, which the present comment documents and callers probably depend on. Storing the total in a field is worse still: it could go stale after any setter call, and Gson would start treating it as part of the JSON. Computing it on each call avoids both problems.

Take a partner with customerWallet 120.50 and its flag true, salesWallet 30 and its flag false, and engineerWallet absent with its flag true. Today a caller who adds the two flagged balances directly passes null to BigDecimal.add and gets a NullPointerException. With the new getter the answer is 120.50: the sales wallet is left out because of its flag, and the missing engineer wallet contributes nothing. If the sales flag is true as well, the answer is 150.50. A partner with no flag set, or with every balance missing, gets zero and never null.

A negative balance is added as it stands, because a sum that quietly dropped it would no longer match the wallets. No rounding happens either, since BigDecimal addition keeps the larger scale of its operands. I read the flags only as a filter on which wallets count; whether a cash-out is actually allowed, or subject to a minimum, is probably decided elsewhere, so the getter promises nothing about that. The wallet comment should also point to the new getter, so that a reader who meets the null warning finds the ready-made sum.

A test should pin down the mixed case above, the case with all three flags true, and the zero results, comparing with compareTo because equals on BigDecimal also looks at scale. It should also flag each wallet alone, with three distinct balances, since a crossed pair is the likeliest slip. One thing still has to be checked: if instances are saved through Java serialization anywhere, a new public method can alter a default serialVersionUID.

@@ -101,7 +101,8 @@
 
     /**
      * The three wallet balances are BigDecimal and are null, not zero, when the JSON omits them,
-     * so arithmetic on them has to handle null first.
+     * so arithmetic on them has to handle null first. getCashOutWalletTotal below does so for the
+     * wallets flagged for cash-out.
      */
     private BigDecimal customerWallet;
 
@@ -165,6 +166,30 @@
 
     public void setEngineerWalletCashOut(boolean EngineerWalletCashOut){
         this.isEngineerWalletCashOut = EngineerWalletCashOut;
+    }
+
+    /**
+     * Sum of the wallets whose own cash-out flag is true; the other wallets are left out. A flagged
+     * wallet that is null adds nothing, so the result is zero, never null, when no flagged wallet
+     * has a balance. Negative balances are added as they are and nothing is rounded. The sum is
+     * worked out from the current fields on each call and is not a JSON key.
+     */
+    public BigDecimal getCashOutWalletTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+
+        if(this.isCustomerWalletCashOut && this.customerWallet != null){
+            total = total.add(this.customerWallet);
+        }
+
+        if(this.isSalesWalletCashOut && this.salesWallet != null){
+            total = total.add(this.salesWallet);
+        }
+
+        if(this.isEngineerWalletCashOut && this.engineerWallet != null){
+            total = total.add(this.engineerWallet);
+        }
+
+        return total;
     }
 
     /**
